Announcement loads get in each other's way. A next-page request that arrives while a refresh is still running cancels the refresh, so older items land under a list that was never renewed. Asking again for the page already on its way throws that request out and starts over. And if the view asks for another load while it is being handed a reply, that new load is cancelled straight away. A running refresh should win over paging for the same user, a repeated page should ride on the request already running, and a finishing request should never cancel its successor.

Today loadMessages has one rule for overlapping calls: whatever request is held in disposable gets disposed and the new one takes its place. The stated aim is that a slower reply for an older page cannot land after the newer one, and for that it works. But the rule knows nothing about what either request was for, and a list with both refresh and paging needs that distinction.

Take a refresh for user 7 at offset 0, followed before its reply by loadMessages(7, 20, 20, false). Under the present lines the refresh is disposed, so its showList never happens, and the page at offset 20 goes to appendList. The user pulled to refresh and ends up with the old items plus one more page. Under the new lines the second call returns early, the refresh reports through showList and then finishRefresh, and the list is renewed.

The second case is a repeat. If loadMessages(7, 40, 20, false) arrives twice in quick succession, which a scroll listener could easily do, the first request is dropped and the same page is fetched from scratch, so the user waits longer for identical data. With the new rule the second call leaves the first alone and its reply serves both. I compare user and offset but not limit, because the request always asks for 20 items whatever limit says.

The third problem sits at the end of the success callback. It disposes the field disposable, not the request that has just reported. If showList, appendList or finishRefresh leads the view to call loadMessages on the spot, the field already holds the new request by the time the callback reaches its last line, and that new request is cancelled. Nothing then reports back for it. Whether the current view ever does this still has to be checked, but the presenter should not depend on it.

So the presenter has to remember what the running request asked for. I keep a small PageRequest with the user, the offset and the refresh flag, and let it decide whether a following call is redundant. A refresh is never redundant, and neither is a call for another user; both replace what is running, as now. A different page also still replaces a running page. Loose fields beside disposable would do the same job, but they would have to be updated together, while a single reference can simply be cleared.

I considered holding the next page back and sending it after the refresh instead of dropping it. That goes wrong when the list was long: with 60 items loaded, a page at offset 60 appended to a freshly shown first page of 20 leaves a gap of 40. Dropping it is safer, since the view can ask again with an offset that fits the new list. The dropped call still gets its finishRefresh, from the refresh that is running. If the view advances its own page counter before calling, that counter should be reset by the refresh; this is probably so, but worth checking in AnnouncementActivity.

Timing needs some care. While the success callback runs, the subscription may not count as disposed yet, so asking only isDisposed would make a page requested from inside showList look like one competing with a live refresh, and it would be ignored. That is why the request is marked finished before the view is told anything. In the other direction, a stream that completes without an item would never reach either callback, so I also check isDisposed and do not let a stale record block paging. Clearing the record only when it still belongs to the reporting request keeps a successor's record intact.

The final disposal on success stays, but only while no new request has taken over; when one has, loadMessages has already disposed the earlier one. In the error callback I drop the disposal, because an error ends the subscription by itself and the only thing that line could still cancel is a successor. The class comment says that each call disposes the previous request, which stops being true, so it has to describe the new rule. The public signature and the no-argument construction that AnnouncementActivity relies on are untouched.

A test with controllable replies should pin down that a page during a refresh leaves one request running and ends in showList, that the same page twice yields one request and one appendList, and that a refresh during a page still replaces it. It should also cover a page for another user during a refresh, which must go out, and a view that calls loadMessages from inside showList, whose second load must complete and reach appendList.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of announcements from the signed API service and reports the outcome to the
- * attached AnnouncementView. Each call disposes the previous request, so only the latest one can
- * report back. With no network it ends the view's refresh at once. A non-null reply goes to
+ * attached AnnouncementView. Only one request runs at a time, and a new call normally disposes the
+ * previous one. The exceptions are a next page asked for while a refresh for the same user is
+ * running, and a repeat of the page already running: both are dropped in favour of the running
+ * request. With no network it ends the view's refresh at once. A non-null reply goes to
  * showList on a refresh or to appendList otherwise, followed by finishRefresh. An error ends the
  * refresh and calls updateListState.
  */
@@ -24,9 +26,19 @@
 
     private io.reactivex.disposables.Disposable disposable;
 
+    // What the request behind disposable asked for, or null once it has reported back.
+    private PageRequest running;
+
     @Override
     public void loadMessages(int userId, int offset, int limit, boolean refresh) {
 
+        PageRequest request = new PageRequest(userId, offset, refresh);
+        // The running request ends with finishRefresh, which also settles the view for a call
+        // dropped here.
+        if (isInFlight() && running.makesRedundant(request)) {
+            return;
+        }
+        running = null;
         // Disposing the earlier request stops a slower reply for an older page from landing after
         // this one.
         if (ObjectUtils.isNotNull(disposable)) {
@@ -37,6 +49,7 @@
             view.updateListState();
             return;
         }
+        running = request;
         // the request always asks for 20 items
         disposable = ApiClient.getSignedService()
                 .messageList(userId, offset, 20, UUID.randomUUID().toString(), System.currentTimeMillis())
@@ -50,6 +63,9 @@
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((BaseResponse<ArrayList<SystemMessage>> response) -> {
+                    // Comes before the view calls, so a load the view starts from inside them is
+                    // not dropped in favour of this finished request.
+                    markFinished(request);
                     if (ObjectUtils.isNotNull(view)) {
                         if (ObjectUtils.isNotNull(response)) {
                             if (refresh) {
@@ -64,8 +80,12 @@
                         // and empty sees the new item count.
                         view.finishRefresh();
                     }
-                    RxUtils.disposeSafely(disposable);
+                    // Once a new load has started, disposable belongs to that one.
+                    if (running == null) {
+                        RxUtils.disposeSafely(disposable);
+                    }
                 }, (Throwable throwable) -> {
+                    markFinished(request);
                     throwable.printStackTrace();
                     if (ObjectUtils.isNotNull(view)) {
                         // Calling updateListState after finishRefresh turns the empty view of an
@@ -73,7 +93,34 @@
                         view.finishRefresh();
                         view.updateListState();
                     }
-                    RxUtils.disposeSafely(disposable);
                 });
     }
+
+    private boolean isInFlight() {
+        return ObjectUtils.isNotNull(running) && ObjectUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    private void markFinished(PageRequest request) {
+        if (running == request) {
+            running = null;
+        }
+    }
+
+    private static final class PageRequest {
+
+        private final int userId;
+        private final int offset;
+        private final boolean refresh;
+
+        PageRequest(int userId, int offset, boolean refresh) {
+            this.userId = userId;
+            this.offset = offset;
+            this.refresh = refresh;
+        }
+
+        // A refresh outranks any next page of the same user, a page only its own repeat.
+        boolean makesRedundant(PageRequest next) {
+            return !next.refresh && next.userId == userId && (refresh || next.offset == offset);
+        }
+    }
 }
